The message-list presenter can only fetch whatever page number it is handed. It remembers nothing between calls, so every screen that shows messages has to count pages itself, work out the next page after a failed load, and stop a fast scroll or pull-to-refresh from firing overlapping requests. The presenter should remember which page last reached the view. It should let a screen refresh from the first page or load the following page without passing numbers, and it should ignore those requests while one is still running. Explicit page requests must keep working as they do now.

Today `getMessageList(int page)` puts the page into the request map, sends it, and on success turns `responseBean.data` into a `MessageListEntity` that goes to the view with status 6. A parse exception or `OnFail` sets status 3. The presenter holds only `view` and `model`. The javadoc says plainly that the caller tracks which page to ask for next. That leaves two weak spots. Every caller repeats the same bookkeeping. And nothing stops two loads at once, because the presenter does not know that a request is already out.

I want the presenter to own the paging state. It needs two ints: `currentPage`, the last page whose entity actually reached the view, and `requestsInFlight`, the number of requests sent and not yet answered. `getMessageList` increments the counter before subscribing. `OnSuccess` and `OnFail` each decrement it as their first action. In `OnSuccess` the decrement sits before the `try`, so a parse exception cannot leave the counter raised. `currentPage = page` is set only after `fromJson` returns. A page that fails to parse or to arrive is therefore never counted as loaded, and the next "load more" asks for the same page again.

On top of that state I add two public entry points. One refreshes by requesting the first page. The other requests the page after `currentPage`, or the first page if nothing has been delivered yet. Both return without doing anything while `requestsInFlight > 0`. A small getter exposes `currentPage` so a screen can show or test it. The first page sits in a constant set to 1. That is probably the server's numbering, but it still has to be checked against the API. If it turns out to be 0, only that constant changes.

I considered a single boolean "loading" flag. A counter is safer, because `getMessageList` itself is not guarded: an existing caller may still fire overlapping explicit requests, and a boolean would be cleared by whichever one finishes first. I also considered dropping stale responses with a request sequence number. That would change what explicit overlapping calls deliver today, and the task promises not to change that. Skipping new refresh and load-more requests while anything is pending avoids the race without touching the old path. If a refresh is ignored during a load-more, the refresh indicator is probably cleared when the running request reports its status.

Here is an example. A screen loads page 1, then calls load-more twice while page 2 is still pending. Today, if the caller does its own counting, that could send page 2 and page 3, or page 2 twice. With the new state the second call returns early, so only page 2 goes out. When it parses, `currentPage` becomes 2, and the next load-more sends `"page" -> "3"`. If page 3 fails, `OnFail` still sets status 3, `currentPage` stays 2, and the next load-more sends 3 again. A refresh sends 1, and on success `currentPage` is 1 again, so paging restarts from 2.

`getMessageList` keeps its name and contract. The map, the lifecycle binding, the status values and the order of `bindUiStatus(6)` before `setMessageList` all stay as they are. The inline comment about empty pages therefore remains true. The parameter becomes `final int page` so the anonymous subscriber can capture it on older Java source levels. That does not affect callers. The method javadoc claims there is no paging state and the class comment speaks of fetching one page, so both have to be rewritten.

One edge case remains. When the activity is destroyed, the binding disposes the request, and neither `OnSuccess` nor `OnFail` may run, which leaves the counter above zero. The presenter dies with the activity, so this does no harm. It still has to be checked that `AbSubscriber` routes every other termination, such as a network error, into `OnFail`. Otherwise the counter could stick and block further paging.

Tests should pin down the following. A successful page advances `currentPage`, and load-more then requests `currentPage + 1`. A parse failure or `OnFail` leaves `currentPage` unchanged and clears the in-flight count. Refresh and load-more send nothing while a request is pending. Explicit `getMessageList` calls still go out even while another request is pending.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the message list and hands the parsed page object to the view. It sets the
- * view's UI status to 6 on success and to 3 on a parse or request failure. The call is tied to the
- * activity's DESTROY event through RxLifecycle.
+ * Fetches pages of the message list and hands each parsed page object to the view. It remembers
+ * the last page that reached the view, so callers can refresh from the first page or load the
+ * next one without counting pages themselves. It sets the view's UI status to 6 on success and
+ * to 3 on a parse or request failure. The call is tied to the activity's DESTROY event through
+ * RxLifecycle.
  */
 package com.garvinex.inspector.presenter;
 
@@ -22,27 +24,64 @@
     IMessageCenterView view;
     InspectorModel model;
 
+    // Page number the list starts at on the server.
+    private static final int FIRST_PAGE = 1;
+    // Last page whose parsed entity reached the view; 0 while nothing has been delivered.
+    private int currentPage = 0;
+    // Requests sent and not yet answered with success or failure.
+    private int requestsInFlight = 0;
+
     public MessageCenterPresenter(IMessageCenterView view) {
         this.view = view;
         model = new InspectorModel();
     }
 
     /**
-     * The page number is sent as given. The presenter keeps no paging state, so the caller tracks
-     * which page to ask for next. The response code is not inspected, and whatever data holds is
-     * converted through JSON into a single MessageListEntity.
+     * Requests the first page again. Ignored while another request is still running, so a
+     * refresh cannot race a page that is already on its way.
      */
-    public void getMessageList(int page) {
+    public void refreshMessageList() {
+        if (requestsInFlight > 0) {
+            return;
+        }
+        getMessageList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that reached the view, or the first page if none has
+     * yet. Ignored while another request is still running, so one scroll cannot fetch a page twice.
+     */
+    public void loadNextMessagePage() {
+        if (requestsInFlight > 0) {
+            return;
+        }
+        getMessageList(currentPage == 0 ? FIRST_PAGE : currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The page number is sent as given, even while another request is running. The page is
+     * remembered as the current one only after its data has been parsed, so a failed page can be
+     * asked for again. The response code is not inspected, and whatever data holds is converted
+     * through JSON into a single MessageListEntity.
+     */
+    public void getMessageList(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
+        requestsInFlight++;
         model.getMessageList(map).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
                 new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        requestsInFlight--;
                         try {
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
                             MessageListEntity entity = GsonUtils.getInstance().fromJson(json,
                                     MessageListEntity.class);
+                            currentPage = page;
                             // The status change comes before setMessageList. Nothing checks how
                             // many messages the entity holds, so an empty page is also reported
                             // with status 6.
@@ -61,6 +100,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        requestsInFlight--;
                         view.bindUiStatus(3);
                     }
                 });
